In the pattern synchronizer, `synchronize` mixes getting the working copy ready with copying the pattern files. The import, checkout and update failures each repeat the same code to translate a message, store it on the result and return, so a new step or a change to error reporting means touching every copy. The flag for files that are new to the folder is also set in a roundabout way. Please make the method read as a short sequence of steps, with preparation failures reported in one place. Calls, their order, message texts and results must stay exactly as they are.

The middle of `synchronize` is a two-way branch on `checkedOut_`. When the folder has no `CVS` subfolder it imports the folder and then checks the module out over it; otherwise it calls `plugin.updateToTag` with a null tag. Each of these three calls returns a boolean, and each false answer leads to the same two statements: `dr_.setError` with a translated text, then `return dr_`. Only the text differs.

That repetition is the real cost. The rule that a failed preparation step ends the run with a translated error is written three times at two levels of nesting, and nothing but care keeps the copies alike. The branch also pushes the loop over `localPaths`, which is the actual point of the method, far down, and it brings in `module_`, `vendorTag_` and `ref_`, which matter only to a first import.

I want each way of preparing the folder to be its own private method that answers null when it worked and an error text when it did not. `createWorkingCopy` holds the import and the checkout, and `updateWorkingCopy` holds the update. `synchronize` picks one by `checkedOut_`, and a single check on `failure_` does the translating, the `setError` and the return. The choice between the two cases stays visible in the main method, where it helps the reader.

The helpers return the untranslated text, not the translated one. If they translated it themselves, the `Messages2` call would still appear three times. There is a subtler reason too: a translation that came back as null would look like success and the run would carry on, whereas today it stops at that point. Deciding on the literal text keeps the stop independent of what the translation yields. Passing the result object into the helpers and returning a boolean would also work, but then every failing branch would again need its own `setError`.

Take a folder without a `CVS` subfolder whose import returns false. Today `setError` receives the translation of "CVS Improt failed" and the method returns before any checkout. Afterwards `createWorkingCopy` returns "CVS Improt failed" before reaching `checkoutModule`, `failure_` is not null, and the same translation goes into `dr_` before the same return. For a folder that has the subfolder and updates cleanly, `updateWorkingCopy` gives null, and the loop starts just as it does when the present else branch falls through.

The misspelling in "CVS Improt failed" stays. The string is what gets handed to `translate`, so it is probably also the lookup key in the message resources, and correcting it only here could lose the translation. The existence check for `CVS` also stays ahead of `getCredentials`, which is why I pass the outcome through the existing `checkedOut_` and do not move the check into a helper. `Selection.makeTag(null, 1)` is still evaluated only when an import is about to happen.

The module name becomes the constant `MODULE_NAME`. It is a fixed repository name, the import and the checkout must agree on it, and it depends on nothing in a particular call. Its value, "vp_design_pattern_repo", has to remain as it is, because existing repositories probably already hold a module of that name. I leave the vendor tag and the release tag as locals next to the import, since nothing else uses them.

In the loop, `tobeManaged_` starts as false and is then set to true inside an `if` on `!dir_.exists()`. That is the condition itself, so it can be assigned directly. It must still be read before `StreamUtils.copyFile`, because afterwards the target is normally there and nothing would be added. With the paths `a/Foo.xml` and `b/Foo.xml` and no `Foo.xml` in the folder, the flag is true for the first and, once that copy has landed, false for the second, so there are two copies and one `addBinary`. Both forms give this, and the comment above the flag remains true.

`CvsDefaults` constructs this class and returns what `synchronize` gives it, so the signature and the result must not move, and they do not; the new methods are private. A test should use a stub engine that records its calls and pin down four things: a failed import makes no checkout and copies nothing, a failed checkout copies nothing, a failed update copies nothing, and each case carries its own translated text. A further case with two equally named paths should expect exactly one add. All of these should hold equally against the present code, which makes them a fair check that behaviour has not shifted.

@@ -14,6 +14,9 @@
 import project.util.StreamUtils;
 
 public class PatternSynchronizer {
+   // The CVS module that a folder is imported as and then checked out from.
+   private static final String MODULE_NAME = "vp_design_pattern_repo";
+
    private final CvsDefaults plugin;
 
    public PatternSynchronizer(CvsDefaults plugin) {
@@ -37,34 +40,18 @@
       // A CVS subfolder shows the folder is already a working copy.
       boolean checkedOut_ = new File(wd_, "CVS").exists();
       ParagraphRange pi_ = plugin.getCredentials();
-      if (!checkedOut_) {
-         String module_ = "vp_design_pattern_repo";
-         String vendorTag_ = CvsDefaults.MODULE_ID;
-         String ref_ = Selection.makeTag(null, 1);
-         // The import takes the folder's own content with MODULE_ID as vendor tag and revision 1's
-         // trunk tag. The checkout then turns the same folder into a working copy of the module.
-         if (!ce_.importModule(pi_, wd_.getAbsolutePath(), module_, label_, vendorTag_, ref_)) {
-            dr_.setError(Messages2.getInstance().translate("CVS Improt failed"));
-            return dr_;
-         }
-         if (!ce_.checkoutModule(pi_, module_, wd_)) {
-            dr_.setError(Messages2.getInstance().translate("CVS Checkout failed"));
-            return dr_;
-         }
-      } else {
-         if (!plugin.updateToTag(wd_.getAbsolutePath(), null)) {
-            dr_.setError(Messages2.getInstance().translate("CVS update failed"));
-            return dr_;         
-         }
+      String failure_ = checkedOut_
+            ? updateWorkingCopy(wd_)
+            : createWorkingCopy(ce_, pi_, wd_, label_);
+      if (failure_ != null) {
+         dr_.setError(Messages2.getInstance().translate(failure_));
+         return dr_;
       }
       for (File src_ : localPaths) {
          File dir_ = new File(wd_, src_.getName());
          // A file is added to CVS only when it did not exist in the folder before the copy, so two
          // paths with the same name copy twice but add once.
-         boolean tobeManaged_ = false;
-         if (!dir_.exists()) {
-            tobeManaged_ = true;
-         }
+         boolean tobeManaged_ = !dir_.exists();
          StreamUtils.copyFile(src_, dir_);
          if (tobeManaged_) {
             ce_.addBinary(pi_, dir_);
@@ -79,4 +66,27 @@
       }
       return dr_;
    }
+
+   // Returns null on success and the untranslated error text otherwise.
+   private String createWorkingCopy(
+         CvsEngine engine, ParagraphRange credentials, File folder, String label
+   ) {
+      String path_ = folder.getAbsolutePath();
+      String vendorTag_ = CvsDefaults.MODULE_ID;
+      String ref_ = Selection.makeTag(null, 1);
+      // The import takes the folder's own content with MODULE_ID as vendor tag and revision 1's
+      // trunk tag. The checkout then turns the same folder into a working copy of the module.
+      if (!engine.importModule(credentials, path_, MODULE_NAME, label, vendorTag_, ref_)) {
+         return "CVS Improt failed";
+      }
+      if (!engine.checkoutModule(credentials, MODULE_NAME, folder)) {
+         return "CVS Checkout failed";
+      }
+      return null;
+   }
+
+   // Returns null on success and the untranslated error text otherwise.
+   private String updateWorkingCopy(File folder) {
+      return plugin.updateToTag(folder.getAbsolutePath(), null) ? null : "CVS update failed";
+   }
 }
